The debug log screen loses its place whenever the activity is recreated, for example on screen rotation. The numbering restarts at 0 and the lines collected so far are either wiped or, if the view keeps its text, followed by repeated numbers. The log should carry on after recreation, keeping the earlier lines and continuing the count, so the history stays readable while beacons are being checked.

Every five seconds the runnable in onCreate appends one line to the text view. Each line is prefixed with `counter++`. The counter is a plain instance field that starts at 0, and nothing writes it into the saved state. When the system destroys the activity and builds a new one after a configuration change, onDestroy removes the pending callback and the new instance starts over. The counter is 0 again, and the view holds only what the layout gives it. A plain TextView probably does not keep its text through recreation, so the history disappears. If the layout does keep it, the numbering restarts underneath the old lines. Either result defeats a numbered log.

The fix is to put the two pieces of state into the instance state bundle: the counter and the text view's current text. I add onSaveInstanceState to write both. In onCreate, once the TextView has been found, I read them back when savedInstanceState is non-null. I restore the text there, and not in onRestoreInstanceState, because onCreate is where the view and the runnable are set up. That way the first tick of the new instance already appends below the restored history. Another option is to make the counter static or hang the log on some global holder. That would keep the state across separate launches from the settings screen as well, which is a different behaviour, and it would leak the text past the activity's lifetime. The bundle restores state only on recreation, which is exactly the gap.

The keys are private constants, so nothing outside this class changes. A fresh launch from the settings screen passes a null bundle, so it still starts at 0 with an empty view. The Robolectric setup path also runs with no saved state and behaves as it does today. If the layout happens to keep the text itself, the view hierarchy restore later writes the same text again, so there is no conflict. The bundle key `getInt` defaults to 0, and a missing text entry leaves the view untouched. The handler logic stays as it is: the old instance's callback is still removed in onDestroy, and the new one posts its own runnable with the same 5000 ms delay.

Take three ticks, which give the lines "0: …", "1: …" and "2: …", followed by a rotation. Under the present lines, the next tick on the new instance writes "0: …" into an empty view, or below the old three lines if the view kept them. With the change, the three lines come back and the next tick writes "3: …" below them.

A test should build the activity with Robolectric, advance the main looper by 15 seconds so three lines exist, and call recreate(). It should then check that the text view still holds the three lines. After advancing another 5 seconds, it should check that the newest line starts with "3:".

@@ -23,6 +23,9 @@
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
     private BeaconManager beaconManager;
 
+    private static final String STATE_COUNTER = "debug_counter";
+    private static final String STATE_LOG = "debug_log";
+
     private int counter = 0;
 
     Handler handler;
@@ -35,6 +38,15 @@
         setContentView(R.layout.activity_debug_mode);
 
         final TextView txt = (TextView)findViewById(R.id.txtView_debug_text);
+
+        // Restore the numbering and the lines written so far when the activity is recreated,
+        // e.g. after a rotation, so the log continues instead of starting over at 0.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            CharSequence log = savedInstanceState.getCharSequence(STATE_LOG);
+            if (log != null)
+                txt.setText(log);
+        }
 
         handler = new Handler();
         runnable = new Runnable() {
@@ -65,4 +77,12 @@
         // would keep appending to a destroyed view every 5000 ms.
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView txt = (TextView)findViewById(R.id.txtView_debug_text);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putCharSequence(STATE_LOG, txt.getText());
+    }
 }
